The transfer-ownership screen can act for the wrong admin. All open instances share one view model, and that view model keeps whichever admin ID it was first created with. If the screen is already open without an admin and is opened again for a chosen user, the second screen silently works with the first one's admin, or with none. Ownership transfer is too sensitive for that. Each screen should work for the admin it was opened for. Screens opened for the same admin should still share their state, and that state should go away when the last of them closes.

The fragment takes an optional admin ID through `newInstance`, and that ID reaches the view model only through `TransferOwnershipModule`. The module is built inside a lambda that the provider's factory calls, and the factory runs only when the store has no `TransferOwnershipViewModel` yet. The store is found in `individualModelStores` under `TransferOwnershipViewModel::class`, so every live instance gets the same store whatever ID it carries. The file's own header comment admits the consequence: the ID counts only when the store has to create the view model.

This matters because the callers really do differ. The settings menu opens the screen with no ID, while the network users screen opens it with `route.id`, and the network admins screen does both. It is probably possible to reach one of those lists from a transfer screen that is still alive underneath, so two live instances with different IDs look like an ordinary path rather than an exotic one. I would still confirm that against the navigation code.

Take that path with concrete values. The first instance is opened without an ID, so `getOrPut` creates a `ViewModelStoreCounter`, its count becomes 1, and the view model is built with null. The second instance is opened with "u-42". `getOrPut` returns the same counter, the count becomes 2, and the provider finds a view model already in the store. The lambda never runs, so "u-42" never reaches a `TransferOwnershipModule`, and the second screen drives a view model built for nobody.

There is also an inconsistency inside a single screen. `navToInviteDetail` gives the QR-code bottom sheet the fragment's own argument, so the sheet receives "u-42" together with a URL that came from the view model built with null. The two halves of one invite can therefore refer to different admins, and nothing in the fragment would notice.

The smallest repair would be to keep the single store and pass a key containing the admin ID to `ViewModelProvider`. That separates the view models, but `ViewModelStore` offers no public way to drop one entry. A view model for "u-42" would stay until every transfer screen was gone, and reopening the screen for "u-42" in the meantime would bring back its old state. I want an admin's view model to go when the last screen for that admin goes.

The other obvious choice is to use the fragment's own view model store and remove the counting altogether. That is less code, but it changes more than the problem requires. Two screens for the same admin would stop sharing state, and the view model would start to outlive the fragment object when the activity is recreated, whereas today it is cleared on `ON_DESTROY` once the count reaches 0. How `route` behaves when it is observed again after that is not something I want to disturb here.

So I keep the shared counted store and put one more level inside it. The shared store holds a small view model, `TransferOwnershipAdminStores`, whose only job is to map each admin ID to its own `ViewModelStoreCounter`. `acquire` adds one to that admin's count and returns that admin's store. `release` takes one away, and at 0 it clears the store and forgets the admin. Reusing `ViewModelStoreCounter` keeps both levels counting in the same way.

The outer count still goes up by one for every instance, whatever its ID, but it now decides only how long the map of admins lives. Keeping this map in the store from `viewModelStoreManager` rather than in a companion object means that it has the same scope as the view model has today. The outer entry also stays under `TransferOwnershipViewModel::class`, so the key in `individualModelStores` does not change. If any other class fetches the view model directly from that entry, it would no longer find it there, so a search for that key is worth doing before merging.

With the same example, the first instance acquires the store for null and the second acquires the store for "u-42". The outer count is 2 and each inner count is 1. The second store is empty, so the factory runs and the module receives "u-42". When the second screen is destroyed, the inner count for "u-42" drops to 0 and its view model is cleared. The outer count drops to 1, so the first screen keeps its own view model untouched.

Sharing still works where it makes sense. If two live instances both carry "u-42", they get the same store, the inner count is 2, and the second instance receives the existing view model. Destroying one leaves a count of 1 and keeps the view model, and destroying the other clears it. A null ID is simply another key, so two screens opened without an admin also keep sharing, exactly as they do now.

The ID has to be the same for acquire and release, or the counts would drift. I therefore read it once into a local in the lazy initialiser and let the destroy observer capture that local. The observer releases the admin first and the shared entry second. In that order the map is normally empty by the time the outer store is cleared. `onCleared` still clears any admin stores that remain, so the inner view models cannot outlive the map if the outer store is ever cleared by another route.

Creating the map view model needs no custom factory, because it has an empty constructor and `ViewModelProvider.NewInstanceFactory` covers that case. The existing anonymous factory stays for the real view model and now calls a named function that builds the subcomponent. The fragment argument is read through a single property, which the module and the QR-code sheet both use, so there is one definition of which admin the screen is for.

For callers, `newInstance` keeps its signature and its null default. What they would notice is that a screen opened for a different admin while another is alive now starts with a fresh view model instead of inheriting the first one's state. That is the wanted outcome. It also means the second screen asks its own view model for pending invites, so what appears there no longer depends on what the first screen was doing.

The tests can mostly target `TransferOwnershipAdminStores`, which is why it is internal and not buried in the fragment. They should pin down that null and "u-42" yield different stores and that two acquires of "u-42" yield the same store. One release after two acquires must not clear a view model held there, and the second release must clear it. A later acquire should then return a new store. One fragment-level test should open an instance without an ID, then one with "u-42", and check that their view models differ.

@@ -2,9 +2,10 @@
  * Shows the transfer-ownership screen. It binds a view model into a data-bound layout and asks it
  * for any pending ownership transfer invite. It then turns each route the view model emits into an
  * action: a confirmation dialog, a QR-code bottom sheet, a navigation push, a help-center browser
- * link or error handling. The view model lives in a store shared by all instances of this
- * fragment, with each instance counted. So the optional admin ID given to newInstance reaches the
- * view model only when the store has to create it.
+ * link or error handling. Instances opened for the same admin share one view model, while instances
+ * opened for different admins each get their own, built with the admin ID given to newInstance.
+ * Instances are counted per admin, so a view model is cleared when the last instance for its admin
+ * is destroyed.
  */
 package com.alvomex.android.v3.features.multiadmin.transferownership
 
@@ -42,45 +43,28 @@
 
   private lateinit var binding: V3TransferOwnershipFragmentBinding
 
-  // Shared view model kept in a reference-counted store, cleared when the last owner is destroyed
+  // Admin this instance was opened for, or null when it was opened without one
+  private val adminIdToTransfer: String?
+    get() = arguments?.getString(ADMIN_ID_TO_TRANSFER_ARG)
+
+  // View model shared by the instances opened for the same admin, cleared when the last of them is
+  // destroyed
   private val transferOwnershipViewModel: TransferOwnershipViewModel by lazy {
-    // Kept as a lambda so the subcomponent is built only when the provider's factory is asked to
-    // create the view model. That happens only when the shared store has none yet; otherwise the
-    // existing one is returned, built with whatever admin ID it first received.
-    val viewModel = {
-      applicationComponent()
-          .transferOwnershipSubcomponent
-          .requestModule(createTransferOwnershipModule())
-          .build()
-          .transferOwnershipViewModel
-    }
-    val individualModelStores = viewModelStoreManager.individualModelStores
-    // Each instance's first access to this lazy property adds one to the shared count, and the
-    // destroy observer below takes it away. Two live instances give a count of 2. Destroying one
-    // leaves 1 and keeps the view model; destroying the other reaches 0 and clears it.
-    val counter =
-        individualModelStores.getOrPut(TransferOwnershipViewModel::class) { ViewModelStoreCounter() }
-    counter.counter = counter.counter + 1
-    val store: ViewModelStore = counter.store
+    // Read once, so the destroy observer below releases the same admin that is acquired here.
+    val adminId = adminIdToTransfer
+    val adminStores = acquireAdminStores()
+    val store = adminStores.acquire(adminId)
     lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
-        val storeManager = viewModelStoreManager
-        val storeCounter = storeManager.individualModelStores[TransferOwnershipViewModel::class]
-        if (storeCounter != null) {
-          storeCounter.counter = storeCounter.counter - 1
-          if (storeCounter.counter == 0) {
-            // Clearing the store clears the view models it holds. Removing the entry makes the
-            // next access start over with a new counter and store.
-            storeCounter.store.clear()
-            storeManager.individualModelStores.remove(TransferOwnershipViewModel::class)
-          }
-        }
+        adminStores.release(adminId)
+        releaseAdminStores()
       }
     })
     ViewModelProvider(store, object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
-      override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel() as T
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+          createTransferOwnershipViewModel() as T
     })[TransferOwnershipViewModel::class.java]
   }
 
@@ -92,7 +76,7 @@
       savedInstanceState: Bundle?
   ): View {
     // Reading transferOwnershipViewModel here is this instance's first access, which registers it
-    // in the shared count.
+    // in the shared count and in the count of its admin.
     binding = V3TransferOwnershipFragmentBinding.inflate(inflater).apply {
       viewModel = transferOwnershipViewModel
       // The view's lifecycle owner stops data-binding updates once the view is destroyed, even
@@ -117,6 +101,40 @@
     // Runs on every resume, including returns from screens shown on top of this one.
     transferOwnershipViewModel.trackScreenView()
   }
+
+  /**
+   * Every instance adds one to the shared count, whatever its admin ID, and releaseAdminStores
+   * takes it away. This count decides only how long the per-admin stores as a whole are kept.
+   */
+  private fun acquireAdminStores(): TransferOwnershipAdminStores {
+    val individualModelStores = viewModelStoreManager.individualModelStores
+    val counter =
+        individualModelStores.getOrPut(TransferOwnershipViewModel::class) { ViewModelStoreCounter() }
+    counter.counter = counter.counter + 1
+    return ViewModelProvider(
+        counter.store,
+        ViewModelProvider.NewInstanceFactory()
+    )[TransferOwnershipAdminStores::class.java]
+  }
+
+  private fun releaseAdminStores() {
+    val individualModelStores = viewModelStoreManager.individualModelStores
+    val counter = individualModelStores[TransferOwnershipViewModel::class] ?: return
+    counter.counter = counter.counter - 1
+    if (counter.counter == 0) {
+      // Removing the entry makes the next access start over with a new counter and store.
+      counter.store.clear()
+      individualModelStores.remove(TransferOwnershipViewModel::class)
+    }
+  }
+
+  // Called only when no live instance for this admin has created the view model yet.
+  private fun createTransferOwnershipViewModel(): TransferOwnershipViewModel =
+      applicationComponent()
+          .transferOwnershipSubcomponent
+          .requestModule(createTransferOwnershipModule())
+          .build()
+          .transferOwnershipViewModel
 
   private fun setupObservers() {
     observe(transferOwnershipViewModel.route, ::routeTo)
@@ -180,13 +198,13 @@
     navigation.show(
         TransferOwnershipQrCodeBottomSheet.newInstance(
             url,
-            arguments?.getString(ADMIN_ID_TO_TRANSFER_ARG)
+            adminIdToTransfer
         )
     )
   }
 
   private fun createTransferOwnershipModule(): TransferOwnershipModule =
-      TransferOwnershipModule(arguments?.getString(ADMIN_ID_TO_TRANSFER_ARG))
+      TransferOwnershipModule(adminIdToTransfer)
 
   companion object {
     private const val ADMIN_ID_TO_TRANSFER_ARG = "ADMIN_ID_TO_TRANSFER_ARG"
@@ -198,3 +216,35 @@
         }
   }
 }
+
+/**
+ * Keeps one counted view model store per admin ID, so that a transfer-ownership view model is shared
+ * only by screens opened for the same admin. Each acquire must be matched by one release with the
+ * same admin ID.
+ */
+internal class TransferOwnershipAdminStores : ViewModel() {
+
+  // The null key stands for screens opened without an admin ID.
+  private val countersByAdminId = mutableMapOf<String?, ViewModelStoreCounter>()
+
+  fun acquire(adminId: String?): ViewModelStore {
+    val counter = countersByAdminId.getOrPut(adminId) { ViewModelStoreCounter() }
+    counter.counter = counter.counter + 1
+    return counter.store
+  }
+
+  fun release(adminId: String?) {
+    val counter = countersByAdminId[adminId] ?: return
+    counter.counter = counter.counter - 1
+    if (counter.counter == 0) {
+      // Clearing the store clears the view model it holds, even while screens for other admins live.
+      counter.store.clear()
+      countersByAdminId.remove(adminId)
+    }
+  }
+
+  override fun onCleared() {
+    countersByAdminId.values.forEach { it.store.clear() }
+    countersByAdminId.clear()
+  }
+}
